The boss card screen tests each repeat the same opening: the same account and password, then the same launch of MineAddCodeActivity. The account number is typed again wherever a test reads or alters that user's server record. The distance that reaches the end of the grid is a bare 2000, explained in only one of the tests that use it. A change to the account, the launch or the grid's length therefore has to be repeated by hand in several spots. State each of these once, while every test keeps its present steps, order and checks.

All three tests log in with the same account and password, then launch MineAddCodeActivity through an Intent built on RuntimeEnvironment.getApplication(). None of them varies any part of that. The two lines are setup rather than something under test, yet they stand at or near the top of each method and push most of what is particular to the case further down.

The account number matters more than the rest of the repetition, because it is used in two roles. It is the login, and it is also the key into server.api.users: the first test reads default_id from that user's boss_card, and the last test removes boss_card from the same user. The literal stands in five spots. If the login in the last test moved to another account and the remove line did not follow, the card list would probably load normally, and the test would no longer exercise the failed load it is written for. One PHONE constant ties the login and the record together.

The scroll distance has a similar hidden link. Three calls scroll listcode by 2000 and one scrolls it by -2000. Only the custom card test says why 2000 is the number, and the last test relies on the way back being exactly as long as the way down, since it then asserts that the first visible position is 0. Suppose the grid grows and someone raises the downward scroll there to 3000 but leaves -2000 alone: the grid probably stops short of the top, and the position check fails for a reason unrelated to the check boxes. With a single TO_GRID_END, the return is written as its negative, so the two cannot drift apart.

So I want a small openCardScreen() that logs in, launches the screen and returns the Host, and a scrollToEnd(host) for the downward scroll. The explanation of the distance belongs on the constant, where it serves every use. The custom card test keeps a short remark that the add-custom tile is the last one, because that is why it scrolls before tapping. The upward scroll occurs once, next to the comment about returning by the same amount, so I leave it inline as a negated constant; a helper would only hide the symmetry that the comment describes.

The obvious alternative is a @Before method with a Host field. It does not fit, because the last test has to remove boss_card before the login and launch happen. With the opening in @Before, the screen would already be up when the record goes away, and the case would change its meaning. An explicit call keeps each test in control of when the screen opens. I also prefer private members here to anything in AppTestBase: opening this one screen is this class's concern, and the base is probably shared with tests of other screens.

In concrete terms, pickedTileIsSaved today calls logIn with the account and "123456", launches the activity, and later expects "3" as the default_id of that account. Through openCardScreen() it makes the same two calls in the same order and still expects "3", looked up under PHONE. In the last test the grid today receives 2000 and then -2000. With the constant at 2000, scrollToEnd(host) passes 2000 and the negated constant passes -2000, so the grid gets the same two movements and the expected first position is still 0.

A few details need care. The removal of boss_card must stay ahead of openCardScreen(), and host.back() must stay after it, because it closes the dialog left by the failed load. The helper that opens the screen has to be an instance method, since logIn comes from the base class and is probably not static; the scrolling helper needs nothing from the instance. Intent, RuntimeEnvironment and GridView all remain in use, so the imports stand as they are.

No new case is called for, because nothing about the screen is meant to behave differently. What has to hold is that the existing assertions survive word for word in what they demand: the saved id, the new card's title on the screen after the second scroll, the add-custom tile at the end of the grid, and the return to position 0. The only difference in any of them is that the account key and the grid's name come from constants. The three tests passing as they stand is the right check on this work.

@@ -26,45 +26,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAddCodeActivityTest extends AppTestBase {
 
+    /** The account that logs in, and the key of its record on the server. */
+    private static final String PHONE = "13800000001";
+
+    private static final String CARD_GRID = "listcode";
+
+    /** A scroll this long, started at the top of the grid, reaches its end. */
+    private static final int TO_GRID_END = 2000;
+
+    /** Logs in and opens the card screen directly; prepare the server's data before calling it. */
+    private Host openCardScreen() {
+        Host host = logIn(PHONE, "123456");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MineAddCodeActivity.class));
+        return host;
+    }
+
+    private static void scrollToEnd(Host host) {
+        host.scroll(CARD_GRID, TO_GRID_END);
+    }
+
     @Test
     public void pickedTileIsSaved() {
-        Host host = logIn("13800000001", "123456");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MineAddCodeActivity.class));
+        Host host = openCardScreen();
         host.tap("商户收款宝");
         host.tap("cradsave");
         assertEquals(com.velnemex.all.MainActivity2.class, host.top().getClass()); // saved: the screen closes
         // The saved default is the picked tile's id, 3, kept under the user's boss_card record.
-        assertEquals("3", server.api.users.get("13800000001").getAsJsonObject("boss_card").get("default_id").getAsString());
+        assertEquals("3", server.api.users.get(PHONE).getAsJsonObject("boss_card").get("default_id").getAsString());
     }
 
     @Test
     public void customCardAddedFromTheLastTileShowsInTheList() {
-        Host host = logIn("13800000001", "123456");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MineAddCodeActivity.class));
-        // A 2000 scroll reaches the end of the grid, where the add-custom tile is the last one.
-        host.scroll("listcode", 2000);
+        Host host = openCardScreen();
+        // The add-custom tile is the last one in the grid.
+        scrollToEnd(host);
         host.tap("添加自定义");
         host.type("InputTitle", "春季促销");
         host.type("InputNet", "http://promo.zhangsan-trade.example/spring");
         host.tap("cardadd");
         assertEquals(MineAddCodeActivity.class, host.top().getClass());
         // Scrolled to the end again, where the new card is expected to appear.
-        host.scroll("listcode", 2000);
+        scrollToEnd(host);
         assertTrue(host.screen(), host.screen().contains("春季促销"));
     }
 
     @Test
     public void everyTileButTheLastShowsItsBoxAfterScrollingDownAndUp() {
-        server.api.users.get("13800000001").remove("boss_card"); // the card list doesn't load
-        Host host = logIn("13800000001", "123456");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MineAddCodeActivity.class));
+        server.api.users.get(PHONE).remove("boss_card"); // the card list doesn't load
+        Host host = openCardScreen();
         host.back(); // closes the loading dialog the failed load leaves
-        host.scroll("listcode", 2000);
+        scrollToEnd(host);
         assertTrue(host.screen(), host.shows("添加自定义"));
         // Scrolling back by the same amount must return to position 0, so the loop checks the tile
         // views the grid reused on the way down and back up.
-        host.scroll("listcode", -2000);
-        GridView grid = (GridView) host.find("listcode");
+        host.scroll(CARD_GRID, -TO_GRID_END);
+        GridView grid = (GridView) host.find(CARD_GRID);
         assertEquals(0, grid.getFirstVisiblePosition());
         for (int i = 0; i < grid.getChildCount(); i++)
             assertEquals("tile " + i, View.VISIBLE, grid.getChildAt(i).findViewById(R.id.check_selecet).getVisibility());
